On the coordinate template screen, the chosen system is forgotten whenever the list is narrowed or widened. Someone who searches by name, taps a row and then clears the search box is left with nothing selected, though the same system is still listed; switching region or country does the same. They have to find and tap the row again before OK or Detail is useful. Please keep the chosen system selected, and in view, for as long as the new list still contains it. If the new list leaves it out, the selection should be cleared as it is today.

The selection on this screen is only a row position, `selectedIndex`, and a position means something only for the list it was taken from. `selectCountry`, `selectRegion` and `filter` each replace the contents of `items`, and each sets `selectedIndex` to -1 before doing so. That is safe, because a stale position would silently point at a different system. It is also blunt: the code never asks whether the system the user picked is still among the new rows, so a choice disappears even when nothing about it has changed.

The cost shows most with the search box, because `filter` is meant to run as the text changes. Searching, tapping and then clearing the text to look at the neighbours is a natural sequence, and it ends with no selection. The header comment says OK and Detail both work from the selected system, so the user has to hunt for the row a second time.

What I want to carry across a list change is the system, not the number. Before the rows are swapped I can read the selected object out of `items`, then look for it in the new rows and store the position where it now sits. All three methods need exactly this, and all three already share the same shape of clearing, refilling and notifying, so I put it in one private method, `showItems`, and have them hand over the list they want shown. Repeating the lookup in three places would invite one of them to drift.

I considered holding the selected object in a field instead of the index. That would let a choice return after being filtered out and back in, but it also creates a state where something is selected that the list does not show, and every reader of `selectedIndex` would need rethinking. Keeping the index as the single record, and clearing it when the system leaves the list, is smaller and easier to predict. The lookup compares by identity, since the lists here appear to be built from the same loaded objects. `indexOf` would depend on how the system class defines equality, and two similar entries might then be confused.

Take three systems in order: "WGS 84", "WGS 84 / UTM zone 49N" and "WGS 84 / UTM zone 50N". Typing "utm" leaves the last two, and tapping the zone 50N row gives `selectedIndex` 1. When the box is cleared, the present code sets the index to -1 and shows all three rows with none chosen. With the new code the same step finds the zone 50N object at position 2 and stores 2. If the user types "49" instead of clearing, only the zone 49N row remains, the lookup finds nothing, and the index is -1 just as it is now.

Keeping the selection raises one further point. When a short search result grows back into a long list, the kept row may land far off screen, and pressing OK would then confirm something the user cannot see. So after notifying, `showItems` scrolls to the kept position. It does this only when there is one, which also matters because the adapter's setup calls `filter("")` probably before the list view has been looked up; nothing is selected then, so the view is not touched.

Some behaviour I leave alone deliberately. `selectCountry` still shows the whole country list without reapplying the search text, and the name match in `filter` is the same case-insensitive test. When `filter` has no target list it keeps its rows, so it now leaves the index that belongs to them too. The header comment and the one in `selectCountry` both say the selection is reset, so both need rewording. The two screens that open this one do so with a plain `Intent`, and nothing changes for them.

A test should pin the position after widening a search, after narrowing to a list that still holds the system at a different position, and after switching to a region or country that lacks it, where -1 is expected. It should also check that `getSelectedItem` returns the very same object before and after a move, and that changing the list with nothing selected leaves the index at -1.

@@ -3,7 +3,8 @@
  * country and by a name search. `onCreate` loads the list on a one-thread executor and builds the
  * adapter there. It then posts to the main thread to hide the loading dialog and wire up the
  * views, which all read that adapter. Tapping a row stores its position in the activity's
- * `selectedIndex`, which every adapter change resets to -1. OK puts the selected system into
+ * `selectedIndex`. When the shown rows change, the index follows the selected system to its new
+ * position, or becomes -1 if that system is no longer listed. OK puts the selected system into
  * `CoordinateSystemState` and closes the screen, and Detail opens a detail screen with it.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinatetemplate;
@@ -377,32 +378,50 @@
             filter("");
         }
 
+        /**
+         * Replaces the shown rows. The selected system stays selected at its new position if it is
+         * still listed; otherwise the selection is cleared. A null list shows no rows.
+         */
+        private void showItems(List<CoordinateReferenceSystem> newItems) {
+            CoordinateReferenceSystem selected = null;
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                selected = items.get(selectedIndex);
+            }
+
+            items.clear();
+            if (null != newItems) {
+                items.addAll(newItems);
+            }
+
+            selectedIndex = -1;
+            // Every list shares the same loaded objects, so the row is found by identity.
+            for (int i = 0; null != selected && i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+
+            // Nothing is selected while the constructor runs, so the view is set by this point.
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
         void selectCountry(int countryIndex) {
-            // Shows the whole country list without reapplying any text still in the search box,
-            // and clears the selection.
+            // Shows the whole country list without reapplying any text still in the search box.
             currentCountry = countries.get(countryIndex);
-            selectedIndex = -1;
-            items.clear();
-            List<CoordinateReferenceSystem> list = itemsByCountry.get(currentCountry);
-            if (null != list) {
-                items.addAll(list);
-            }
-            notifyDataSetChanged();
+            showItems(itemsByCountry.get(currentCountry));
         }
 
         void selectRegion(int regionIndex) {
             currentRegion = regions.get(regionIndex);
             currentCountry = "All";
-            selectedIndex = -1;
             // This keeps a reference to the region's stored list, so `getCountryNames` now returns
             // that same list.
             countries = countriesByRegion.get(currentRegion);
-            items.clear();
-            List<CoordinateReferenceSystem> list = itemsByRegion.get(currentRegion);
-            if (null != list) {
-                items.addAll(list);
-            }
-            notifyDataSetChanged();
+            showItems(itemsByRegion.get(currentRegion));
         }
 
         List<String> getRegionNames() {
@@ -415,7 +434,6 @@
 
         void filter(String keyword) {
             List<CoordinateReferenceSystem> targetList = null;
-            selectedIndex = -1;
             // Country "All" means the current region's items; any other country uses that
             // country's items, whatever the region.
             if (currentCountry.equals("All")) {
@@ -431,22 +449,20 @@
             }
             if (TextUtils.isEmpty(keyword)) {
                 // If keyword is empty, show all items
-                items.clear();
-                items.addAll(targetList);
-                notifyDataSetChanged();
+                showItems(targetList);
                 return;
             }
 
             // Filter items based on keyword
-            items.clear();
+            List<CoordinateReferenceSystem> matches = new ArrayList<>();
             for (CoordinateReferenceSystem item : targetList) {
                 // The match is a case-insensitive substring test on the system name; for example
                 // "utm" matches "WGS 84 / UTM zone 50N".
                 if (item.getCoordinateSysName().toLowerCase().contains(keyword.toLowerCase())) {
-                    items.add(item);
-                }
-            }
-            notifyDataSetChanged();
+                    matches.add(item);
+                }
+            }
+            showItems(matches);
         }
 
         CoordinateReferenceSystem getSelectedItem() {
